The barrage colors and their matching button selectors are numbered, but code that holds such a number, for example in a loop over the palette or from a remembered choice, has no way to ask for the matching id. It must spell out every constant or do arithmetic on ids, and stepping one past the end silently yields an unrelated resource. Let callers get the color and the selector by number, counted from 1, and find out how many there are. A number outside the range should be refused clearly. All existing constants keep their names and values.

The numbered barrage colors and the numbered selectors exist only as separate int constants. That suits code that knows at compile time which one it wants. It does not suit a palette, where the natural input is a position: build one button per color, give each its selector, then turn the chosen number into a color id. Nothing here accepts a number, so such code has to keep its own list of names or add an offset to the first constant.

The offset is tempting because the ids are consecutive, and it fails quietly. The eighth color is 2131493164, and one more is 2131493165, which is the barrage hint color a few lines further down. The eighth selector is 2130838035, and one more is 2130838036, the drawable for barrage being off. An off-by-one therefore gives a perfectly valid id for the wrong resource, and neither the compiler nor the resource lookup has any reason to complain.

I want one lookup in each group: barrageColorSelector in Drawables and barrageColor in Colors. Both count from 1, because the constant names do, and a caller should not have to remember that color 8 is entry 7. Each is backed by a private array that lists the constants by name. I could return the first constant plus the number minus one, which is shorter, but that rests on the ids staying consecutive. Listing the names keeps the lookup right even if the numbers are reassigned and stop being neighbours.

The range check is the same for both groups, so it belongs in the enclosing class as a private helper, barrageColorIndex, which turns a number into an array index or throws IllegalArgumentException with the number in the message. Without it, an array access would still fail on 0 or 9, but the exception would report an index one lower than what the caller passed, which is confusing to read. The limit is BARRAGE_COLOR_COUNT, public so that a loop can run up to it without a hard-coded 8. One count for both groups states that a color and its selector go together.

With concrete values, barrageColor(8) gives 2131493164 and barrageColorSelector(8) gives 2130838035, the same numbers the constants hold today; 7 gives 2131493163 and 2130838034. Passing 9 to either throws, where the hand-made offset lands on the hint color or the barrage-off drawable. Passing 0 throws as well, and so does any negative number.

There is a small difference in how values reach callers. The header says that javac copies each constant into the classes that read it, so users must be recompiled after a number changes. The lookups do not behave that way: the ids live in arrays of the nested classes and are read when the method is called. Someone who only uses the lookups picks up new ids once this class is rebuilt. BARRAGE_COLOR_COUNT itself is still an inlined constant, so a loop bound compiled elsewhere would keep its old value.

Some comments would become false and have to move with the code. The header claims that every field is an int set from a literal, which the arrays break, so it should speak of int fields and mention the exception for the lookups. The class comment says the outer class holds no fields and is only a namespace, which stops being true with the count. The Drawables comment counts forty-eight fields rising by one per line; with an array among them it should speak of constants instead. The arrays must also sit after the constants they list, since Java rejects a forward reference by simple name in a static initializer.

A test should walk from 1 to BARRAGE_COLOR_COUNT and compare each result with the constant of the same number, in both groups, because a swapped or repeated name in an array is the likeliest slip and compiles without complaint. It should also pin that 0 and BARRAGE_COLOR_COUNT + 1 throw IllegalArgumentException from both methods. Existing users need nothing, since no constant changes its name, type or value.

@@ -1,18 +1,32 @@
 /*
  * Groups fixed integer constants by kind (layouts, view ids, strings, drawables, colors and one
  * dimension), each kind in its own nested static class, so callers write qualified names such as
- * ResourceIds.Ids.vhuya_seekbar. Every field is a static final int set from a literal, which makes
+ * ResourceIds.Ids.vhuya_seekbar. Every int field is static final and set to a literal, which makes
  * it a compile-time constant that javac copies into each class that reads it. After a number here
  * changes, every user must be recompiled or it keeps the old value. Nothing computes or checks
- * these numbers, so a wrong one shows up only where it is used.
+ * these numbers, so a wrong one shows up only where it is used. The exception is the lookup by
+ * barrage color number in Drawables and Colors, which reads the id from this file's classes when
+ * it is called.
  */
 package com.duowan.vhuya;
 
 /**
- * Holds no fields of its own and serves only as the enclosing namespace for the constant groups
- * below.
+ * Serves as the enclosing namespace for the constant groups below, and holds what the numbered
+ * barrage colors and their selectors have in common.
  */
 public final class ResourceIds {
+
+    /**
+     * Number of barrage colors, and of their selectors; both are numbered from 1 to this value.
+     */
+    public static final int BARRAGE_COLOR_COUNT = 8;
+
+    private static int barrageColorIndex(int number) {
+        if (number < 1 || number > BARRAGE_COLOR_COUNT) {
+            throw new IllegalArgumentException("No barrage color with number " + number);
+        }
+        return number - 1;
+    }
 
     /**
      * Layout constants whose values are not in declaration order; the field order carries no
@@ -108,8 +122,8 @@
     }
 
     /**
-     * Drawable constants; like Strings, the values rise by one per line with no gaps, so these
-     * forty-eight fields run from 2130838027 to 2130838074.
+     * Drawable constants; like Strings, the values rise by one per constant with no gaps, so these
+     * forty-eight constants run from 2130838027 to 2130838074.
      */
     public final static class Drawables {
         public static final int vhuya_barrage_bg = 2130838027;
@@ -125,6 +139,19 @@
         public static final int vhuya_barrage_color_selector6 = 2130838033;
         public static final int vhuya_barrage_color_selector7 = 2130838034;
         public static final int vhuya_barrage_color_selector8 = 2130838035;
+
+        private static final int[] BARRAGE_COLOR_SELECTORS = {
+                vhuya_barrage_color_selector1, vhuya_barrage_color_selector2,
+                vhuya_barrage_color_selector3, vhuya_barrage_color_selector4,
+                vhuya_barrage_color_selector5, vhuya_barrage_color_selector6,
+                vhuya_barrage_color_selector7, vhuya_barrage_color_selector8
+        };
+
+        /** Returns the selector for a barrage color number from 1 to BARRAGE_COLOR_COUNT. */
+        public static int barrageColorSelector(int number) {
+            return BARRAGE_COLOR_SELECTORS[barrageColorIndex(number)];
+        }
+
         public static final int vhuya_barrage_off = 2130838036;
         public static final int vhuya_barrage_on = 2130838037;
         public static final int vhuya_barrage_selector = 2130838038;
@@ -191,6 +218,18 @@
         public static final int vhuya_barrage_color6 = 2131493162;
         public static final int vhuya_barrage_color7 = 2131493163;
         public static final int vhuya_barrage_color8 = 2131493164;
+
+        private static final int[] BARRAGE_COLORS = {
+                vhuya_barrage_color1, vhuya_barrage_color2, vhuya_barrage_color3,
+                vhuya_barrage_color4, vhuya_barrage_color5, vhuya_barrage_color6,
+                vhuya_barrage_color7, vhuya_barrage_color8
+        };
+
+        /** Returns the color for a barrage color number from 1 to BARRAGE_COLOR_COUNT. */
+        public static int barrageColor(int number) {
+            return BARRAGE_COLORS[barrageColorIndex(number)];
+        }
+
         public static final int vhuya_barrage_stroke_color = 2131493167;
         public static final int vhuya_barrage_selected_stroke_color = 2131493166;
         public static final int vhuya_barrage_hint_color = 2131493165;
